Orange stone breaks into orange cobblestone, but nothing turns the cobblestone back into orange stone. The block class registers the block in preInit and does nothing in load, so no furnace recipe exists. A player who mines orange stone cannot get the smooth block back without silk touch, which is unlike vanilla stone and cobblestone.

Orange cobblestone should smelt into one orange stone and give a little experience. Pack makers should be able to switch this off, or change the experience, in the mod's configuration file. Placement, drops, textures and registration should stay as they are.

The outer class works like a small module. preInit registers the block with GameRegistry.registerBlock under the name "OrangeCobblestone", and load has an empty body. The header comment says so directly: load is empty, so no recipe is added. The main mod class calls preInit with the FML event and then calls load, so load is the natural place for init-time registration that depends on other blocks. Right now it does nothing.

Elsewhere in the program, orange stone's drop method returns the item for this cobblestone block, and the block test records that drop pairing. Mining orange stone therefore gives orange cobblestone, which copies the vanilla stone/cobblestone pair. The vanilla pair closes the loop with a furnace recipe. This pair has none, and that is the gap I want to fill. It belongs to this file because the recipe takes this block as its input.

The recipe itself is one call. GameRegistry, which the file already imports, has an addSmelting overload that takes a Block input, an ItemStack output and a float for experience. The output is new ItemStack(mcreator_orangeStone.block, 1). ItemStack is already imported for addFuel and the placement hook, so no new import is needed for it. mcreator_orangeStone.block is probably a Block subclass, because the drop mapping uses it as a block key. I still want to check that the ItemStack(Block, int) constructor resolves against its declared type.

The request also asks for an option, so the recipe should be possible to turn off and its experience possible to tune. Hard-coding both would be simpler. But a pack maker might prefer that orange stone is only available through silk touch, or might want the experience to match other mods. A boolean and a float read once at startup cover both wishes without touching anything the world saves.

The code already suggests one way to read them. preInit receives an FMLPreInitializationEvent, and that event offers getSuggestedConfigurationFile. Forge's Configuration class reads and writes that file. setHarvestLevel is already called on the block, so Forge is on the classpath and the import of net.minecraftforge.common.config.Configuration adds no new dependency. I keep the values in two static fields on the outer class, next to the static block field they relate to. I also give them the defaults true and 0.1F. If load ever runs without preInit reading the file first, it still behaves sensibly and registers the recipe with vanilla cobblestone's experience.

The reading goes into a small static helper that preInit calls right after registerBlock. preInit's job stays readable that way, and the helper is the single place that knows the key names. It creates the Configuration and calls load. It asks getBoolean for "smeltIntoOrangeStone" with default true, and getFloat for "smeltingExperience" with default 0.1F and a range of 0.0F to 1.0F. Both calls carry a short comment for the file. The helper saves only when hasChanged reports that an entry was filled in. A file that already holds both keys is then left untouched, and the first run writes the defaults out so people can see them.

Both keys go under their own category, named by a constant. This class may not be the only code in the mod that ever uses the suggested file. A category named after the block keeps these two keys from colliding with general settings someone adds later. Configuration keeps the categories it loaded when it saves, so other sections of the same file survive.

I considered putting the recipe in preInit next to registerBlock, because the config is read there anyway. I decided against it. Recipes that refer to another mod block belong in the init phase, and that is where load already sits in the call order. Leaving load empty while filling preInit would also make the header comment's split of work harder to follow. preInit therefore reads the settings, and load acts on them.

For a concrete case, take one orange cobblestone in a furnace. With no config file, the first run writes smeltIntoOrangeStone=true and smeltingExperience=0.1 under the new category. load registers the recipe, so the furnace turns that one cobblestone into one orange stone and credits 0.1 experience. If the file holds smeltIntoOrangeStone=false, smeltable is false, load skips addSmelting, and the furnace refuses the block as it does today. If someone writes an experience of 5.0, Forge's range check keeps the value within 0 and 1, so the recipe never hands out more than a full point per item.

The edge cases are few. The block itself, its ID 205 in Block.field_149771_c, its name, harvest level and textures all stay as they are. So do the placement hook that stores a heading and schedules a tick, and quantityDropped returning 1. The orange stone drop is defined elsewhere and does not change. The only new lasting output is the config file, and it is new, so no existing saved setting changes meaning. The option is read once, so changing it needs a restart. That matches how furnace recipes are registered and is worth stating in the key's comment only if users ask.

The static field initializer for block runs when the class initializes, and load reads mcreator_orangeStone.block. This touches orange stone's class initialization from load, and orange stone's drop method touches this class. Neither static initializer reads the other's field, so no cycle should arise. I would still confirm that orange stone's static block does not reach back here.

The header comment has to change. Its sentence about load being empty and no recipe being added becomes false, so I rewrite it to say that preInit also reads the smelting settings and that load adds the furnace recipe unless the setting is off. The rest of the header about drops and headings stays true.

A test should check the furnace recipe table. With default settings, smelting orange cobblestone yields an ItemStack of orange stone with size 1 and experience 0.1. With smeltable set to false before load runs, no result is registered for the block. The existing drop assertion in the block test stays as it is, and a second assertion beside it can check the smelting direction of the same pair.

@@ -3,7 +3,9 @@
  * keeps one instance in the static field block, and wires it into the game. Class initialization
  * builds it with chained setters and Material.field_151576_e, sets its bounds, adds it to
  * Block.field_149771_c under 205 and sets pickaxe harvest level 0. preInit gives that same
- * instance to GameRegistry.registerBlock, while load is empty, so no recipe is added. It overrides
+ * instance to GameRegistry.registerBlock and reads the smelting settings from the suggested
+ * configuration file; load then adds a furnace recipe that turns it into one orange stone,
+ * unless that setting is off. It overrides
  * no drop method, so its drop comes from Block, and placing it stores a heading without an
  * achievement.
  */
@@ -26,9 +28,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_orangeCobblestone 
 {
+	/**
+	 * Configuration category holding the smelting settings of this block.
+	 */
+	static final String SMELTING_CATEGORY = "orangecobblestone";
+	/**
+	 * Whether load registers the furnace recipe; read in preInit, true when never read.
+	 */
+	static boolean smeltable = true;
+	/**
+	 * Experience the furnace gives per smelted block; read in preInit, 0.1 when never read.
+	 */
+	static float smeltingExperience = 0.1F;
 public int addFuel(ItemStack fuel)
 	{
 		
@@ -45,6 +60,7 @@
 	  {
 		  //add a Block
 				  GameRegistry.registerBlock(block, "OrangeCobblestone");
+				  readSmeltingConfig(event);
 			
 			
 
@@ -62,6 +78,30 @@
 
 	public void load()
 	{
+		// Closes the loop with orange stone, which drops this block when mined.
+		if (smeltable)
+		{
+			GameRegistry.addSmelting(block, new ItemStack(mcreator_orangeStone.block, 1), smeltingExperience);
+		}
+	}
+
+	/**
+	 * Reads whether orange cobblestone smelts into orange stone, and how much experience the
+	 * furnace gives for it, from the configuration file FML suggests for the mod. The file is
+	 * written back only when a missing entry had to be filled in with its default.
+	 */
+	static void readSmeltingConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		smeltable = config.getBoolean("smeltIntoOrangeStone", SMELTING_CATEGORY, true,
+				"Whether Orange Cobblestone can be smelted into Orange Stone in a furnace.");
+		smeltingExperience = config.getFloat("smeltingExperience", SMELTING_CATEGORY, 0.1F, 0.0F, 1.0F,
+				"Experience given for each Orange Cobblestone smelted into Orange Stone.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	static class BlockOrangeCobblestone extends Block
